The custom-tab browser choice trusts the remote configuration's package lists exactly as they arrive. If a preferred entry carries a stray space, it never matches the installed browser. The code then falls back to an "unknown" browser and reports that to Crashlytics. An excluded entry with a space silently excludes nothing. A null entry in the preferred list, or a missing excluded list, makes the browser choice throw. Entries should be read with surrounding whitespace ignored, and blank or null entries or lists should simply count as "nothing configured". A small configuration slip should not change which browser opens or crash the lookup.

The config-aware part of this class rests on two lists from `AppConfig`: `getPreferredBrowsers()` and `getExcludedBrowsers()`. `getNonExcludedCustomTabBrowsers` keeps each detected custom-tab browser whose package name is not in the excluded list. It checks this with `contains`, which is an exact string comparison. `getOverriddenCustomTabPackage` then walks the preferred list in order and returns the first detected browser where `preferredBrowser.equals(browserInfo.getPackageName())` holds. Both lists come from a remote configuration, and nothing between the server and these comparisons cleans them up.

Because the comparisons are exact, any formatting slip in the configuration changes the outcome. Take preferred [" org.example.b"] with detected browsers [org.example.a, org.example.b]. Today the leading space means nothing matches. The method falls through to `customTabBrowsers.get(0)`, returns org.example.a, logs "Use unknown browser:org.example.a" and records a `TWAUnknownBrowserException`. Take excluded ["org.example.a "] with the same browsers. Today org.example.a is not dropped, so `userHasAnotherBrowserThanExcludedOnes` answers true even when org.example.a is the only browser installed. Null is worse. A null entry in the preferred list throws a NullPointerException at `preferredBrowser.equals`. A null excluded list throws at `contains`. Neither config-aware method catches anything, so the exception reaches the caller.

I want one place that turns a configured list into the package names it really means. That means a null list becomes empty, null or blank entries are dropped, and the rest are trimmed, in their original order. Order matters because the preferred list is a ranking. Both config-aware methods then read their list through this helper. The exclusion check runs `contains` against the cleaned list. The preferred loop iterates the cleaned list, so the `equals` call never sees a null receiver.

I could instead trim inside each comparison, or guard each loop separately. That would repeat the same rules in two spots, and the spots could drift apart. Changing the loop from `equals` to some looser match, such as ignoring case, is also tempting. Android package names are case-sensitive, though, so loosening that would be wrong. Only whitespace and emptiness are treated as noise. Normalising inside `AppConfig` itself is not an option here, because its shape probably also serves other readers and parsing.

With the helper in place, preferred [" org.example.b"] and detected [org.example.a, org.example.b] return org.example.b with no unknown-browser report. Excluded ["org.example.a "] now removes org.example.a. Preferred [null, "", "org.example.b"] skips the first two entries and returns org.example.b instead of throwing. A null excluded list excludes nothing, so all detected custom-tab browsers remain.

Some edge cases keep their current behaviour on purpose. If the preferred list cleans down to nothing, for example [" ", null], the loop has nothing to match. The existing fallback still returns the first detected browser and reports it as unknown, which is the right signal for a configuration that names no usable browser. When no custom-tab browser is detected at all, the early `return null` still runs before the preferred list is read. Well-formed configurations give exactly the same results as today, since trimming a clean package name changes nothing. The existing checks with `config(listOf(), listOf("org.example.a"))` therefore keep their answers. Duplicates in the cleaned preferred list stay harmless, because the first match returns.

Two comments need updating so they stay true. The comment in `getNonExcludedCustomTabBrowsers` says exclusion matches exact package names. That is still true, but only after trimming, and it should say that missing lists and blank entries exclude nothing. The header comment describes how the config-aware methods use both lists, so it should say the entries are trimmed and blank or null ones ignored.

Tests should pin a padded preferred entry winning over the fallback, and a padded excluded entry actually excluding its browser. They should also check that a preferred list containing null and blank entries neither throws nor shifts the ranking. Another case: a null excluded list makes `userHasAnotherBrowserThanExcludedOnes` return true whenever any custom-tab browser exists. Finally, a preferred list made only of blanks should still reach the first-detected fallback.

@@ -3,7 +3,8 @@
  * handle a browsable VIEW intent on an http URI. They are optionally filtered by a predicate,
  * tagged with their version name and deduplicated in first-seen order. The custom-tab query keeps
  * only packages that also resolve the CustomTabsService action, and the config-aware methods drop
- * AppConfig's excluded packages before matching its preferred list in order. Detection failures
+ * AppConfig's excluded packages before matching its preferred list in order, both lists being
+ * read with their entries trimmed and their blank or null entries ignored. Detection failures
  * and empty results are logged and reported to Crashlytics, and the public list methods return an
  * empty list in those cases.
  */
@@ -143,7 +144,9 @@
             return null;
         }
 
-        for (final String preferredBrowser : appConfigRemote.getPreferredBrowsers()) {
+        // Remote entries are trimmed and blank or null ones are skipped, so " org.example.b " still
+        // matches an installed org.example.b instead of falling through to the unknown browser.
+        for (final String preferredBrowser : normalizePackageNames(appConfigRemote.getPreferredBrowsers())) {
             for (final BrowserInfo browserInfo : customTabBrowsers) {
                 if (preferredBrowser.equals(browserInfo.getPackageName())) {
                     return browserInfo;
@@ -194,17 +197,42 @@
         return String.join(delimiter,names);
     }
     private List<BrowserInfo> getNonExcludedCustomTabBrowsers(Context context, AppConfig appConfigRemote) {
-        // Runs a fresh package query on every call; exclusion matches exact package names.
+        // Runs a fresh package query on every call; exclusion matches exact package names once the
+        // configured entries are trimmed. A missing list or blank entries exclude nothing.
         List<BrowserInfo> allSupportedCustomTabBrowsers = getBrowserPackagesForCustomTab(context);
+        List<String> excludedBrowsers = normalizePackageNames(appConfigRemote.getExcludedBrowsers());
         List<BrowserInfo> browsersSupportedCustomTabsWithoutExcluded = new ArrayList<>();
         for (BrowserInfo supportedCustomTabPackage : allSupportedCustomTabBrowsers) {
-            if (appConfigRemote.getExcludedBrowsers().contains(supportedCustomTabPackage.getPackageName()) == false) {
+            if (excludedBrowsers.contains(supportedCustomTabPackage.getPackageName()) == false) {
                 // Non-excluded browsers
                 browsersSupportedCustomTabsWithoutExcluded.add(supportedCustomTabPackage);
             }
         }
 
         return browsersSupportedCustomTabsWithoutExcluded;
+    }
+
+    /**
+     * Cleans a package list coming from the remote configuration: a null list gives an empty
+     * list, null or blank entries are dropped and the others are trimmed, keeping their order.
+     */
+    private List<String> normalizePackageNames(List<String> packageNames) {
+        List<String> normalized = new ArrayList<>();
+        if (packageNames == null) {
+            return normalized;
+        }
+
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty() == false) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized;
     }
 
     private List<ResolveInfo> queryBrowserResolveInfos(PackageManager packageManager) {
